The file helpers can only start from scratch. Opening a file for writing always truncates it, and opening one for reading always begins at the first byte, so a half-finished download or upload has to be redone in full. Please let callers continue a partial file: write after the content already there, creating the file if it is missing, and read from a chosen byte offset. A negative offset, or one past the end of the file, should fail clearly rather than look like an empty read. The existing helpers must keep behaving as they do.

The file helpers cover the two simplest cases only. openFileSink passes false as the second argument of FileOutputStream, and its comment says outright that this truncates existing content instead of appending. openFileSource hands a fresh FileInputStream straight to t8b, so the first read always starts at byte zero. Nothing in either signature lets a caller say where to begin.

That makes resuming a transfer impossible through these helpers. If a file already holds 1000 bytes and a caller opens it with openFileSink and writes 200 more, the result is a 200-byte file, because the first 1000 are gone as soon as the stream opens. On the reading side, a caller who has already sent 1000 bytes must read and throw away those same 1000 bytes to reach the rest. Both halves belong to the same need, so I want to handle them together: an appending sink and a source that starts at an offset.

For writing, FileOutputStream already has the switch, so openFileAppendingSink passes true and otherwise mirrors openFileSink, including the null check and a new fum for each sink. With the 1000-byte file above, writing 200 bytes now leaves 1200. A missing file is created, which suits a caller who does not want to treat the first attempt differently from a retry. I give it its own name instead of adding a boolean parameter, since a bare true or false at a call site says little about whether existing data survives, and here a wrong guess destroys the file.

For reading, I considered calling skip on the stream before wrapping it. The trouble is that FileInputStream.skip may move past the end of the file without complaint, so its return value does not prove that the bytes exist. Positioning through the stream's channel is exact, and the channel shares its position with the stream, so the t8b built on that stream begins reading at the right byte. I keep fum.d as the second argument, matching the neighbouring openFileSource, so the two sources differ only in where they start.

The offset needs strict bounds. A channel accepts a position beyond the end, and reads from there simply report end of file. For a resume that is the worst outcome: a file that has shrunk since the offset was recorded would look like a transfer with nothing left to do. So I compare the offset with the channel's size. For the 1000-byte file, 400 yields the last 600 bytes, and 1000 is allowed and yields an immediate end of stream, because a finished transfer is a legitimate state. An offset of 1001 throws EOFException with the message "offset 1001 is past the end of the file: 1000". A value of -1 is a caller mistake and gets an IllegalArgumentException before anything is opened.

Failing after the open brings one more duty. Between creating the FileInputStream and returning the t8b, nobody but this method holds the stream, so an exception from the size check or from positioning would leak a file descriptor. I close the stream in that case and rethrow the original exception, attaching any failure from close as suppressed so that it cannot hide the real cause. The method declares IOException, wider than the FileNotFoundException on openFileSource, because querying the size and moving the position can both fail.

This relies on the file being seekable. A pipe or similar special file will probably fail when the position is set, which is reasonable, as an offset has no meaning there. The existing openFileSource has no such requirement and stays the right choice for those, so I am not routing it through the new method, which would also widen its declared exception. The class comment gains a sentence about continuing a partial file.

Tests should use a small temporary file. For the sink they should check that old bytes are kept and new ones follow, that a missing file is created, and that openFileSink still truncates. For the source they should cover offsets of zero, the middle, exactly the file length, one past it, and a negative value, checking the exception type for the last two.

@@ -2,10 +2,13 @@
  * Factory helpers that wrap sockets, files and input streams as source and sink objects. Each
  * socket variant shares one SocketTimeoutWatchdog between the stream wrapper and the outer timeout
  * wrapper, so both use the same timeout. The file and plain-stream variants use a fum instance
- * instead. Two instance methods return a fallback codec and a fallback transport.
+ * instead. A partly transferred file can be continued with openFileAppendingSink, which keeps the
+ * existing content, and openFileSourceAt, which starts reading at a byte offset. Two instance
+ * methods return a fallback codec and a fallback transport.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +48,13 @@
         return new sjg(fileOutputStream, new fum());
     }
 
+    /** Opens a sink that writes after the existing content of the file, creating it if missing. */
+    public static sjg openFileAppendingSink(File f) throws FileNotFoundException {
+        Objects.requireNonNull(f);
+        FileOutputStream appendingStream = new FileOutputStream(f, true);
+        return new sjg(appendingStream, new fum());
+    }
+
     public static final TimeoutSink2 openSocketSource(Socket socket) throws IOException {
         socket.getClass();
         SocketTimeoutWatchdog asyncTimeout = new SocketTimeoutWatchdog(socket);
@@ -57,6 +67,35 @@
         file.getClass();
         // Unlike openFileSink, this uses the shared fum.d rather than a new fum.
         return new t8b(new FileInputStream(file), fum.d);
+    }
+
+    /**
+     * Opens a source that starts reading at the given byte offset. An offset equal to the file
+     * length gives an exhausted source; a larger one throws EOFException.
+     */
+    public static final t8b openFileSourceAt(File file, long offset) throws IOException {
+        file.getClass();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // The channel would accept a position past the end and then just report end of file.
+            long size = fileInputStream.getChannel().size();
+            if (offset > size) {
+                throw new EOFException("offset " + offset + " is past the end of the file: " + size);
+            }
+            fileInputStream.getChannel().position(offset);
+        } catch (IOException e) {
+            // No source owns the stream yet, so it has to be closed here.
+            try {
+                fileInputStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return new t8b(fileInputStream, fum.d);
     }
 
     public static final t8b openStreamSource(InputStream inputStream) {
